The hold-to-record checks in the add-consume tests send a touch stream that no real finger could produce. Every event, including the release, is stamped with the current uptime as its down time, so the release claims a press of zero length and is not tied to the press that opened it. The tests also never confirm that the hold area accepted the press, or that the long and short holds really lasted as long as the test assumes. Gestures should look like real ones, and the premises of both recording cases should be checked rather than taken on trust.

The touch helper builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0). The first argument is the down time, and the second is the event time. For ACTION_DOWN the two should be equal, and they are. For ACTION_UP, a real device reports the down time of the press that began the gesture, not the moment of the release. The helper reports the release time in both fields, so the up event claims that the press began when it ended.

That matters for the screen under test. A recorder that measures the hold from getEventTime() minus getDownTime() on the up event would see zero for every hold under the current helper. The same is true of anything built on a gesture detector that compares the up event with the down event it saw. The long-hold case in the first test might then pass or fail for reasons unrelated to what its comments describe. The short-hold case in the second test could pass even if the screen ignored the clock altogether. Either way, the helper feeds the view data that contradicts itself.

The second gap is the return value of dispatchTouchEvent, which the helper throws away. On Android, a view that does not return true for ACTION_DOWN never receives the rest of the gesture. The test would still dispatch the up directly to the view, so it can drive a sequence the platform itself would never deliver. If the hold area stopped claiming the down, the first test might still see some side effect, while on a device the button would simply be dead. Asserting that the down is handled makes the test fail in that situation as well.

The third gap is that neither recording test checks its own premise about hold length. The first test says a hold of about 1.3 s lets the record timer run past one second. It then relies on AppDriver.await(() -> false, 1300) to pass that time, and ignores the result. The second test says an immediate down and up is too short. Neither test measures the gesture it actually sent. If the helper or the waiting step behaved differently, the assertions on 重新录音 and 录音时间太短 would be checking the screen against a hold of unknown length.

The fix stays inside the helper and its two call sites. The helper gains a static downTime field. ACTION_DOWN sets it to the current uptime. Every later event in the gesture uses it as its down time, while the event time stays the current uptime. ACTION_UP and ACTION_CANCEL close the gesture: the helper computes the held length as the current uptime minus downTime, then resets the field to -1. Any event other than a down that arrives while the field is -1 fails at once with a message, because that is a test sending a release with no press.

The helper now returns the held length as a long, and returns 0 for events that do not end a gesture. It is private, so changing its return type from void touches nothing outside the class. Existing calls that ignore the value, such as the two ACTION_DOWN calls, still compile as statements. The recycle call moves into a finally block so that a failed assertion on the down does not leak the event. This matches the helper's existing habit of obtaining and recycling one event per call.

The static field has to start clean for each test. A failure halfway through a gesture in one test would otherwise leave a stale downTime for the next. So setUp resets it to -1 next to the server, login and customer setup. JUnit creates a new instance per test but shares static state, which is why the reset belongs in setUp rather than in a field initializer.

I considered keeping the down time in a local variable in each test and passing it to the helper. The helper's comment already describes a down followed later by an up, though, so the helper is the natural owner of the gesture. Passing times around would also spread the fix across every call and make a mismatched pair easy to write. Another option was to give the helper separate press and release methods. That would rename calls without making the events more correct, so the single touch(v, action) shape stays.

At the call sites, the first test keeps the value returned by the ACTION_UP call and asserts that it is at least 1000 ms. The message includes the measured length. This is the exact condition its comment puts into words: the record timer has to run past one second. The await call itself is unchanged. The test already trusts it to let the timer advance, so the shadow uptime the helper reads should advance with it.

The second test keeps the returned value and asserts that it is below 1000 ms. That pins the premise of "an immediate down and up". Its existing checks for 录音时间太短, the 00:00 timer text and the empty recording field stay exactly as they are. No check is loosened or dropped anywhere.

As an example, say the clock reads 5000 ms when the first test presses. Under the current lines, the down goes out as (5000, 5000). After the wait, the up goes out as (6300, 6300), so a handler that measures the up sees 0 ms held. Under the new lines, the down is (5000, 5000) and the up is (5000, 6300). The helper returns 1300, the assertion of at least 1000 passes, and the view sees the same 1300 ms.

In the second test, down and up are dispatched back to back without idling. Both read the same uptime, say 7000. The new up is (7000, 7000), the helper returns 0, and the assertion of below 1000 holds. The screen is then expected, as today, to show 录音时间太短 and 00:00.

There are a few edge cases. An uptime of exactly 0 is still a valid down time, because the guard checks for at least 0 rather than above 0. ACTION_CANCEL also ends a gesture, so a future test can cancel a hold without leaving the field set. A MOVE sent during a hold would reuse the stored down time and return 0, which is what a mid-gesture event should report. The remark-as-text test sends no touches and is unaffected.

The helper's comment also has to be corrected. It currently says the event is stamped with the current uptime, which remains true only of the event time. It should say that the down time comes from the opening ACTION_DOWN, that the down must be accepted by the view, and that closing events report how long the gesture lasted.

@@ -57,6 +57,9 @@
 		AppDriver.server();
 		AppDriver.login("stylist1", true);
 		Sales.customers("顾客", 1);
+		// No gesture is open when a test starts; a failure mid-hold in an earlier test must not leave
+		// its down time behind for the next one.
+		downTime = -1;
 	}
 
 	private static ConsumeAddActivity open() {
@@ -73,12 +76,39 @@
 		grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
 	}
 
-	private static void touch(View v, int action) {
-		// One event at (5, 5), stamped with the current uptime, is dispatched and then recycled. A
-		// down followed later by an up starts and stops a recording on the hold area.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+	/** Uptime of the ACTION_DOWN that opened the current gesture, or -1 when none is open. */
+	private static long downTime = -1;
+
+	private static long touch(View v, int action) {
+		// One event at (5, 5) is dispatched and then recycled. Its event time is the current uptime
+		// and its down time is that of the ACTION_DOWN that opened the gesture, as a real touch
+		// reports it: an up stamped with its own time as down time would claim a press of zero
+		// length. A down followed later by an up starts and stops a recording on the hold area.
+		// An up or cancel closes the gesture and returns how long it lasted in milliseconds; any
+		// other event returns 0.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		} else {
+			assertTrue("no ACTION_DOWN opened this gesture", downTime >= 0);
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, 5, 5, 0);
+		try {
+			boolean handled = v.dispatchTouchEvent(e);
+			// A view that does not take the down never receives the rest of the gesture on a
+			// device, so the hold area must claim it for the later up to mean anything.
+			if (action == MotionEvent.ACTION_DOWN) {
+				assertTrue("hold area ignored ACTION_DOWN", handled);
+			}
+		} finally {
+			e.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			long held = now - downTime;
+			downTime = -1;
+			return held;
+		}
+		return 0;
 	}
 
 	private static JSONObject stored() {
@@ -136,9 +166,11 @@
 		View holdArea = add.findViewById(R.id.assistant_touch_area);
 		touch(holdArea, MotionEvent.ACTION_DOWN);
 		// Holding for about 1.3 s of real time lets the record timer run past one second, so the
-		// note counts as long enough to keep.
+		// note counts as long enough to keep. The up reports how long the gesture lasted, measured
+		// from the down that opened it, so the hold itself is checked rather than assumed.
 		AppDriver.await(() -> false, 1300);
-		touch(holdArea, MotionEvent.ACTION_UP);
+		long held = touch(holdArea, MotionEvent.ACTION_UP);
+		assertTrue("hold lasted " + held + " ms", held >= 1000);
 		// The app's recorder writes nothing under Robolectric, so the test writes a minimal ID3
 		// header at currentRecordPath to give the upload a file with MP3 content.
 		try (FileOutputStream out = new FileOutputStream(add.currentRecordPath)) {
@@ -199,8 +231,10 @@
 		View holdArea = add.findViewById(R.id.assistant_touch_area);
 		touch(holdArea, MotionEvent.ACTION_DOWN);
 		// An immediate down and up gives 录音时间太短 and resets the timer to 00:00, and the record
-		// still saves with an empty recording field.
-		touch(holdArea, MotionEvent.ACTION_UP);
+		// still saves with an empty recording field. The gesture must really be shorter than the
+		// one second a note needs, or the message below would not be about a short hold.
+		long held = touch(holdArea, MotionEvent.ACTION_UP);
+		assertTrue("hold lasted " + held + " ms", held < 1000);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertEquals("00:00", ((TextView) add.findViewById(R.id.record_time)).getText().toString());
 		// saved without a note
